Preload progress can report the wrong percent for large downloads. Above roughly 16 MB the computed percent can be rounded up, so a task can report 100% while the last bytes are still in flight. For example, 99,999,999 of 100,000,000 bytes is reported as 100. Listeners treat 100 as "done", and because reports only ever rise, the true 99 can never be reported afterwards. The percent should be the exact quotient, truncated toward zero and capped at 100, at any download size. Small downloads should keep giving the values they give today.

`updateProgress` turns a byte count into a whole percent. It converts `current` and `total` to float, divides, multiplies by 100f, and truncates with an int cast. A cap at 100 covers `current` larger than `total`. The comment above the calculation says the result truncates toward zero, and gives 999 of 1000 as 99. That holds for small numbers. It stops holding once the byte counts outgrow what a float can store exactly.

A float has a 24-bit significand, so ints above 16,777,216 are no longer all exact as floats. Between 2^26 and 2^27 the representable values are 8 apart. A 100,000,000 byte download is an ordinary size for a preloaded video. With that total and `current` at 99,999,999, the conversion of `current` rounds to 100,000,000 before the division happens. The quotient is then exactly 1.0f, the product is 100, and the task reports 100.

The same thing happens earlier in the download. 98,999,999 rounds to 99,000,000, so the code reports 99 while the true truncated figure is 98. The error is always upward, because rounding to the nearest float can lift `current` past a percent boundary that it has not reached yet.

The upward direction is what makes this a real bug and not a cosmetic one. The compare-and-store under the lock drops any percent that is not above `this.progress`. Once 100 has gone out early, the correct 99 can never be reported later. Whatever listens on the main thread then sees a completed download while bytes are still missing. A premature 100 is probably what the UI or the preload bookkeeping treats as the end.

The fix is to compute the percent with integer arithmetic. `current * 100L / total` is exact. Long division truncates toward zero, which is what the comment already promises. `current` is an int of at most about 2.1 billion, so multiplying by 100 stays far inside the range of a long and cannot overflow. The early return already guarantees `total > 0` and `current >= 0`, so the division is safe and the quotient is never negative. The cap at 100 is still needed when `current` exceeds `total`, and it stays.

I also considered switching to double. A double would make the problem vanish for any int input, but only because its 53-bit significand happens to be wide enough. The truncation would still rest on a floating-point product landing on the right side of an integer. For clean ratios like 57 of 100, that leaves me reasoning about products such as 56.99999… instead of knowing the answer. Long arithmetic has no such question. Widening the parameters of `updateProgress` to long is out of scope. Its callers pass ints today and must keep compiling unchanged.

I will put the arithmetic in a small private static helper that takes `current` and `total` and returns the capped percent. `updateProgress` stays readable, and the "exact, truncated, capped" rule lives in one documented place. The helper is private, so nothing outside the class can come to depend on it. The two-line comment above the old expression becomes a shorter one that matches the new call. The javadoc of `updateProgress` gains a sentence saying that 100 is reported only once `current` reaches `total`, however large the download. That is the caller-visible promise this change establishes.

Nothing else in the method moves. The check on `PreloadSettings.progressMode` and `getStatus()` is the same. The synchronized compare-and-store against `this.progress` still means the first valid update, even 0, is reported. The dispatch through `DispatchRunnable` with code 5, run inline or posted to `ProxyUtils.mainHandler`, is unchanged. Small downloads get the same values as before. The javadoc's example of 250 of 1000 still gives 25, 240 still gives 24 and is ignored, and 999 of 1000 still gives 99.

The differences appear only above the float-exact range. There, 99,999,999 of 100,000,000 now gives 99 where it gave 100, and 98,999,999 of 100,000,000 now gives 98 where it gave 99. A caller would see progress events that arrive one step later near those boundaries, and a final 100 that arrives only when `current` equals or exceeds `total`.

A test should drive `updateProgress` with `progressMode` 1 and capture the reported percent. It should check that 0 of 1000 is reported as 0 on a fresh task, and that 999 of 1000 gives 99. It should check that 1000 of 1000 and 1500 of 1000 both give 100. The key case is that 99,999,999 of 100,000,000 gives 99 and that a following 100,000,000 of 100,000,000 still reports 100. That last pair is the case the current code gets wrong.

@@ -152,6 +152,8 @@
      * Reports current as a percent of total when PreloadSettings.progressMode is 1, or when it is
      * 2 and the status is 1. A percent not above the last reported one is dropped, so reports only
      * rise. For example, 250 of 1000 gives 25, and a later 240 gives 24, which is ignored.
+     * The percent is the exact truncated quotient, so 100 is reported only once current reaches
+     * total, however large the download is.
      */
     public final void updateProgress(int total, int current) {
         if (total <= 0 || current < 0) {
@@ -160,12 +162,8 @@
         int progressMode = PreloadSettings.progressMode;
         int status = getStatus();
         if (progressMode == 1 || (progressMode == 2 && status == 1)) {
-            // Truncates toward zero, so 999 of 1000 gives 99; the cap below covers current larger
-            // than total.
-            int intPercent = ((int) ((((float) current) / ((float) total)) * 100f));
-            if (intPercent > 100) {
-                intPercent = 100;
-            }
+            // Exact integer percent, truncated toward zero and capped at 100.
+            int intPercent = percentOf(current, total);
 
             // The compare and store happen under the lock so two threads cannot both report the
             // same percent.
@@ -189,6 +187,20 @@
     }
 
     /**
+     * Whole percent of current over total, truncated toward zero and capped at 100 for current
+     * larger than total. The math is done in long so no rounding can lift the result: 999 of 1000
+     * gives 99, and 99,999,999 of 100,000,000 also gives 99 rather than 100. Callers make sure
+     * total is above zero and current is not negative.
+     */
+    private static int percentOf(int current, int total) {
+        long percent = (current * 100L) / total;
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Returns 0 when no response is set yet; otherwise returns the status of the response's
      * statusHolder, which must be a DownloadStatus.
      */
